Parsed events get their edit and use times from the system clock, read separately for each, so a test cannot predict them and they can differ within one event. Let whoever creates the parser supply the time source. Both times of an event should describe the same instant, and creating the parser without arguments must keep working.

For each event row, the present code calls Calendar.getInstance() twice, once for lastEdited and once for lastUsed. The call is hard-wired, so nobody who constructs SimpleCalendarEventParser can influence either value. A test can check the title, dtstart, dtend and location exactly, but it can only check that the two times are close to now. Because there are two reads, the two times can also disagree, although they are meant to record the same moment.

I want the time source to be a constructor parameter, a function returning a Calendar whose default is Calendar.getInstance(). Passing a time to parseCalendarEventsFromCursor instead would change an override of CalendarEventParser, and so probably the interface and its other users. A function also suits this better than a fixed Calendar, because a parser may live for a long time and must see the current time at each row. CalendarModule creates the parser from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. GoogleCalendarProviderTest also passes no arguments and needs no change.

Suppose a row is parsed just as the millisecond changes. Today lastEdited can hold 1700000000000 while lastUsed is 1700000000001. With one read, lastUsed is taken from lastEdited, so both are 1700000000000. If the supplied function always returns a Calendar set to 5000, every event gets a lastEdited of Date(5000) and a lastUsed of 5000, whereas today both would show the real time.

I keep one read per row rather than one per cursor, so later rows can still carry later times, as they can now. Reusing one Calendar in the supplied function is safe, since its time property returns a new Date on each access and events do not share a mutable Date. A test should parse two rows with a clock that advances between calls, and check that each event's two times agree and that the clock is read once per row.

@@ -16,7 +16,13 @@
 import net.ixdavel.pellatia.calendar.provider.CalendarProjection
 import net.ixdavel.pellatia.calendar.provider.infrastructure.EventProjection
 
-class SimpleCalendarEventParser : CalendarEventParser {
+/**
+ * @param clock gives the current time and is read once for every event row. Pass a different one
+ * to control the edit and use times of the parsed events; the default is the system clock.
+ */
+class SimpleCalendarEventParser(
+    private val clock: () -> Calendar = { Calendar.getInstance() }
+) : CalendarEventParser {
 
     override fun parseCalendarsFromCursor(cursor: Cursor): List<CalendarRepresentation> {
         val calendarEvents = ArrayList<CalendarRepresentation>()
@@ -66,10 +72,11 @@
             val dtstart = cursor.getLong(EventProjection.DTSTART.ordinal)
             val dtend = cursor.getLong(EventProjection.DTEND.ordinal)
             val eventLocation = cursor.getString(EventProjection.EVENT_LOCATION.ordinal)
-            // Both timestamps come from the current time, not from the cursor: lastEdited as a
-            // Date and lastUsed as epoch milliseconds.
-            val lastEdited = Calendar.getInstance().time
-            val lastUsed = Calendar.getInstance().time.time
+            // Both timestamps come from a single reading of the clock, not from the cursor, so
+            // they always agree: lastEdited as a Date and lastUsed as the same instant in epoch
+            // milliseconds.
+            val lastEdited = clock().time
+            val lastUsed = lastEdited.time
             val calendarEvent = CalendarEvent(title, dtstart, dtend, eventLocation, lastEdited, lastUsed)
             calendarEvents.add(calendarEvent)
         }
